Building a dialog click listener today means passing an untyped target and a bare number. Nothing at the call site says what the number does or which target it needs, and a wrong pairing compiles and only fails with a ClassCastException when the user taps the button. Callers should be able to ask for each supported action by name, with the compiler checking the target type it needs, and the click handling should read in the same terms. Existing callers that pass a target and a number must keep compiling and behaving exactly as now.

The listener is a small dispatcher. Its constructor stores an Object and an int, and onClick switches on the int and casts the Object to whatever that branch expects. Kind 0 wants a ConfigurationItemDetailActivity, kind 1 a HomeActivity, kind 5 a TicketDetailsFragment, kind 6 a TimeZonePickerListener, kind 7 an ActionDialogClickListener and kind 8 a d0_2. The link between number and type exists only inside the switch, so whoever writes a call has to open this class and read the branch to learn what to pass.

The cause is the constructor signature. With Object as the declared type the compiler has nothing to check, and the header comment admits as much by warning that the click throws ClassCastException on a mismatch. That is late: the listener is built and attached without complaint, and the error waits until somebody taps that particular button, which for a rarely used dialog may be long after the mistake is made.

Take a concrete mistake. A call such as new DialogClickListener(chatHistoryFragment, 5) compiles under the present lines. On click, the branch for 5 casts the target to TicketDetailsFragment and throws, assuming the chat history fragment is not a subclass of it, which it probably is not. With a static method for closing a ticket that takes a TicketDetailsFragment, the same argument is rejected when the caller is compiled, so no dialog with that fault can be built this way.

I want one static method per action, each taking exactly the type its branch casts to and passing the matching kind to the existing constructor. That puts the pairing in one place, next to the switch that depends on it. The dismiss and ignore actions never read the target in their branches, so their methods take no argument and store null. Asking for a meaningless object there would only invite the question of what it is for.

The other design the code suggests is to split the class into one listener per action, or to turn the switch into an enum. Both are cleaner in isolation, but kind is a public int field and the constructor is public, and callers elsewhere pass literal numbers: TimeZonePickerListener passes 6 and ActionDialogClickListener passes 7. The ticket branch also hands this listener on to another object further down, which probably reads its target. Keeping one class with the same two fields avoids disturbing any of that.

The numbers themselves deserve names, since static methods full of bare digits would just move the puzzle. I give each a constant with the value it has today and use those constants as the case labels. They are compile-time int constants, so the switch stays legal. I keep them private on purpose: public ones would offer a second route that is readable but still untyped, and the typed methods are the route I want new code to take.

Two kinds do the same thing. Kinds 2 and 3 both call dismiss on the dialog, and both numbers are in use: MediaClickListener passes 2 with its content adapter, NotificationClickListener passes 3 with its chat history fragment. I keep both branches and name the second after its chat history use, but expose a single static method that uses 2. A new caller has no reason to choose between two identical behaviours.

The default branch needs care. It sets the consent flag, and it runs for every number that has no case of its own. I do not know every number callers use to reach it, so narrowing it to one value could silently break an accept button. I give the accept action the next free number, 9, put its label directly on the default branch, and leave default in place. An incoming 9 lands there today and still does, and so does an incoming 42.

For existing callers, then, nothing moves. A listener built with (this, 6) enters the branch that casts to TimeZonePickerListener under the present lines, and enters it under the new ones because the constant is 6. One built with (this, 8) still reaches the d0_2 cast and finishes the activity of the chat fragment held there. The constructor and both public fields keep their names, types and meaning.

The type check has a limit worth stating. Kinds 7 and 8 perform a second cast, of the target's owner or e member, to ChatFragment. A parameter type guarantees only the outer object, so a d0_2 whose e holds something else still fails at click time. Closing that gap means changing those classes, which is outside the job of this one, and the new methods at least leave fewer ways to go wrong.

The header comment has to change too, because it describes the pairing as purely the caller's burden. It should say that the static methods pair action and type, and that the ClassCastException risk belongs to the constructor. The remark above the dismiss branches refers to kinds by number, and since the labels beside it turn into names, it should speak in those terms as well.

A test should pin the mapping in both directions. For each static method, the resulting kind should equal the literal number in use today and target should be the very object passed in, or null for dismiss and ignore. Clicking listeners built with the raw numbers 2 and 3 and with the dismiss method should each call dismiss once on a mocked dialog, and 4 and the ignore method should leave it untouched. Those checks guard against the one real risk here, a constant with the wrong value.

@@ -1,7 +1,8 @@
 /*
- * One click listener serves many dialogs: kind picks the action, and target must be of the type
- * that case casts it to, or the click throws ClassCastException. Most cases act on the target and
- * return, while the default case records that the user accepted tracking.
+ * One click listener serves many dialogs: kind picks the action. The static methods pair each
+ * action with the target type it needs; the constructor leaves that to the caller, and a target
+ * that the case cannot cast makes the click throw ClassCastException. Most cases act on the target
+ * and return, while the default case records that the user accepted tracking.
  */
 package app.ui3;
 
@@ -31,6 +32,18 @@
 import java.util.HashMap;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+	// Callers also pass these values to the constructor as plain numbers, so they must not change.
+	private static final int KIND_CONFIGURATION_ITEM = 0;
+	private static final int KIND_FINISH_HOME = 1;
+	private static final int KIND_DISMISS = 2;
+	private static final int KIND_DISMISS_CHAT_HISTORY = 3;
+	private static final int KIND_IGNORE = 4;
+	private static final int KIND_CLOSE_TICKET = 5;
+	private static final int KIND_CANCEL_TIME_ZONE = 6;
+	private static final int KIND_CHANGE_EMAIL = 7;
+	private static final int KIND_FINISH_CHAT = 8;
+	private static final int KIND_ACCEPT_TRACKING = 9;
+
 	public final int kind;
 	public final Object target;
 
@@ -39,25 +52,62 @@
 		this.target = target;
 	}
 
+	public static DialogClickListener forConfigurationItem(ConfigurationItemDetailActivity activity) {
+		return new DialogClickListener(activity, KIND_CONFIGURATION_ITEM);
+	}
+
+	public static DialogClickListener finishHome(HomeActivity activity) {
+		return new DialogClickListener(activity, KIND_FINISH_HOME);
+	}
+
+	// Dismissing and ignoring never read the target, so these two store none.
+	public static DialogClickListener dismiss() {
+		return new DialogClickListener(null, KIND_DISMISS);
+	}
+
+	public static DialogClickListener ignore() {
+		return new DialogClickListener(null, KIND_IGNORE);
+	}
+
+	public static DialogClickListener closeTicket(TicketDetailsFragment fragment) {
+		return new DialogClickListener(fragment, KIND_CLOSE_TICKET);
+	}
+
+	public static DialogClickListener cancelTimeZone(TimeZonePickerListener listener) {
+		return new DialogClickListener(listener, KIND_CANCEL_TIME_ZONE);
+	}
+
+	public static DialogClickListener changeEmail(ActionDialogClickListener listener) {
+		return new DialogClickListener(listener, KIND_CHANGE_EMAIL);
+	}
+
+	public static DialogClickListener finishChat(d0_2 target) {
+		return new DialogClickListener(target, KIND_FINISH_CHAT);
+	}
+
+	public static DialogClickListener acceptTracking(Activity activity) {
+		return new DialogClickListener(activity, KIND_ACCEPT_TRACKING);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
 		switch (kind) {
-		case 0:
+		case KIND_CONFIGURATION_ITEM:
 			((ConfigurationItemDetailActivity) target).k.c();
 			return;
-		case 1:
+		case KIND_FINISH_HOME:
 			((HomeActivity) target).finish();
 			return;
-		// Kinds 2 and 3 only dismiss the dialog, and kind 4 ignores the click.
-		case 2:
+		// Both dismiss kinds only dismiss the dialog, and the ignore kind ignores the click.
+		case KIND_DISMISS:
 			dialogInterface.dismiss();
 			return;
-		case 3:
+		case KIND_DISMISS_CHAT_HISTORY:
 			dialogInterface.dismiss();
 			return;
-		case 4:
+		case KIND_IGNORE:
 			return;
-		case 5: {
+		case KIND_CLOSE_TICKET: {
 			TicketDetailsFragment fragment = (TicketDetailsFragment) target;
 			com.zoho.desk.asap.asap_tickets.viewmodels.c_2 viewModel = fragment.ticketDetailsViewModel;
 			String ticketId = fragment.mTicketDetailsResponse.getId();
@@ -75,7 +125,7 @@
 			liveData.observe(fragment, new ClosedStatusObserver(this));
 			return;
 		}
-		case 6: {
+		case KIND_CANCEL_TIME_ZONE: {
 			TimeZonePickerListener listener = (TimeZonePickerListener) target;
 			// Hides the keyboard opened for the anchor view before dismissing; flag 0 sets no hide
 			// conditions.
@@ -84,12 +134,13 @@
 			dialogInterface.dismiss();
 			return;
 		}
-		case 7:
+		case KIND_CHANGE_EMAIL:
 			((ChatFragment) ((ActionDialogClickListener) target).owner).showEmailDialog();
 			return;
-		case 8:
+		case KIND_FINISH_CHAT:
 			((ChatFragment) ((d0_2) target).e).getActivity().finish();
 			return;
+		case KIND_ACCEPT_TRACKING:
 		default: {
 			// On accepting consent, the flag is set, tracking is applied to the target activity,
 			// and the choice is saved as true with apply, which writes asynchronously.
